Double-tap zoom on the map cannot be switched off. The gesture listener already has an internal on/off state, and double taps are swallowed without zooming while it is off. But that state is private and fixed, so screens where a double tap should do nothing, such as drawing or picking mode, have no way to turn it off. Hosts need a way to turn double-tap zoom off and on at runtime and to ask whether it is on. Turning it off in the middle of a double tap must not leave the map's zoom gestures stuck off.

The listener zooms in one level when a second tap completes. On the second tap's ACTION_DOWN it turns off the map's own zoom gestures through host.getUiSettings(). On ACTION_UP it starts animateCamera with CameraUpdateFactory.zoomIn(). Both onCancel and onFinish of that animation notify the host with notifyZoomGesture(true) and turn zoom gestures back on. At the top of onDoubleTapEvent there is an early return when enabled is false, so the "consume but do nothing" behaviour already exists. The field is private, starts as true, and there is probably no path by which a host can change it, so that early return never does anything useful.

The missing piece is a public way to set and read that state. I will add setDoubleTapZoomEnabled(boolean) and isDoubleTapZoomEnabled(). I considered renaming the field or making it non-private. A setter is better, because switching off needs to do more than flip a boolean, and a bare field would leave that extra step to every caller.

That extra step comes from how the gesture spans two events. Suppose a host switches double-tap zoom off after the second tap's ACTION_DOWN but before its ACTION_UP. Zoom gestures have already been turned off. The ACTION_UP then hits the early return, so no animation runs, and neither onCancel nor onFinish ever turns zoom gestures back on. The map would lose pinch zoom until some later double tap happened to restore it. A naive setter would expose exactly that.

To handle it, the listener needs to know whether it is inside that window. I will add a field, awaitingDoubleTapUp. It becomes true right after zoom gestures are switched off on ACTION_DOWN and becomes false on ACTION_UP, before the camera animation starts. When the setter switches the feature off while the flag is true, it clears the flag and restores zoom gestures immediately.

I thought about keeping the flag set until the animation callback runs, covering the whole span in which gestures are off. That causes trouble with overlapping animations. A second double tap's zoomIn cancels the first animation, and that cancel would clear a flag the second tap had just set. Worse, if the setter also restored during an animation, onFinish would later call notifyZoomGesture(true) a second time. Limiting the flag to the DOWN-to-UP window avoids both problems. Once the animation has started, its own callbacks still restore zoom gestures exactly as they do today.

The restore logic is now needed in three places: onCancel, onFinish and the setter. I will move it into a private restoreZoomGestures() helper. It keeps the existing order: notify the host with notifyZoomGesture(true), then re-enable zoom gestures through getUiSettings(). The anonymous CancelableCallback calls the outer private method directly, so the animation path behaves the same as before. The setter's restore sends the host the same notification as the end of an animation. That is probably what the host expects whenever zoom gestures come back on, but it is worth checking against how the host uses notifyZoomGesture.

Two examples. First, a host calls setDoubleTapZoomEnabled(false) and the user double taps. Today this cannot happen, because enabled is stuck at true, so the map zooms one level. With the change, DOWN and UP both hit the early return, nothing is switched off, no animation runs, and the zoom level stays put. Second, the user's second finger is down, the flag is true and zoom gestures are off, and the host switches the feature off. The setter sees the flag, restores zoom gestures and notifies the host. The following UP returns early. Without the flag check, zoom gestures would have stayed off.

Some edge cases are accepted rather than solved. If the host switches off and then back on inside a single DOWN-to-UP window, the UP sees enabled as true and animates while zoom gestures are already on again, since the setter restored them. The map's own double-tap zoom could then add to the animated zoom for that one gesture, which is rare and harmless. Calling the setter with true, or with false outside the window, only updates the field. onScroll and onFling do not depend on this state and stay as they are. The class header comment needs a sentence saying double-tap zoom can be toggled and that turning it off mid-tap restores zoom gestures at once.

A test should pin down three things. First, with the feature off, a DOWN/UP pair neither touches UI settings nor animates. Second, switching off between DOWN and UP calls setZoomGesturesEnabled(true) once and notifyZoomGesture(true) once. Third, switching off after UP leaves restoration to the animation callback, with no extra notification.

@@ -2,7 +2,8 @@
  * Handles taps and drags on the map for a MapCallbacks host. A double tap zooms in one level with
  * animation, and scroll moves and fling releases are forwarded to scrollListener when it is
  * non-null. Zoom gestures are switched off on the second tap's down event and switched back on
- * when the zoom animation ends.
+ * when the zoom animation ends. Hosts can switch double-tap zoom off and on at runtime; switching
+ * it off between the second tap's down and up events switches zoom gestures back on at once.
  */
 package com.peltafen.base.map;
 
@@ -20,11 +21,31 @@
 
     // While false, double-tap events are consumed without zooming in.
     private boolean enabled = true;
+    // True between the second tap's down event and its up event, while this listener has switched
+    // zoom gestures off and no zoom animation has been started yet to switch them back on.
+    private boolean awaitingDoubleTapUp = false;
     private MapCallbacks host;
     private MapScrollListener scrollListener;
 
     public MapGestureListener(MapCallbacks host) {
         this.host = host;
+    }
+
+    /**
+     * Switches double-tap zoom on or off. While it is off, double-tap events are consumed without
+     * zooming in. Switching it off after the second tap's down event but before its up event
+     * switches zoom gestures back on at once, since no zoom animation will run to do so.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && awaitingDoubleTapUp) {
+            awaitingDoubleTapUp = false;
+            restoreZoomGestures();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return enabled;
     }
 
     @Override
@@ -37,21 +58,21 @@
                 // Turning off zoom gestures here keeps the map's own double-tap zoom from adding a
                 // second zoom on top of the animated one.
                 host.getUiSettings().setZoomGesturesEnabled(false);
+                awaitingDoubleTapUp = true;
                 break;
             case MotionEvent.ACTION_UP:
+                awaitingDoubleTapUp = false;
                 host.getGoogleMap().animateCamera(CameraUpdateFactory.zoomIn(), new GoogleMap.CancelableCallback() {
                     // Both cancel and finish restore zoom gestures, so an interrupted animation
                     // does not leave them disabled.
                     @Override
                     public void onCancel() {
-                        host.notifyZoomGesture(true);
-                        host.getUiSettings().setZoomGesturesEnabled(true);
+                        restoreZoomGestures();
                     }
 
                     @Override
                     public void onFinish() {
-                        host.notifyZoomGesture(true);
-                        host.getUiSettings().setZoomGesturesEnabled(true);
+                        restoreZoomGestures();
                     }
                 });
                 break;
@@ -75,4 +96,10 @@
         }
         return true;
     }
+
+    // Gives zoom gestures back to the map and tells the host, as the end of a zoom animation does.
+    private void restoreZoomGestures() {
+        host.notifyZoomGesture(true);
+        host.getUiSettings().setZoomGesturesEnabled(true);
+    }
 }
